When someone opens an unread inbox message and leaves it with the top back button, the inbox list is told which message was opened and can mark it read. Leaving the same message with the phone's own back key tells the list nothing, so the message probably still looks unread there although the unread count has already gone down. Make the system back key report the opened message just as the top back button does. Messages that were already read should still report nothing, and the top back button should keep behaving as it does today.

The screen hands its outcome back to the inbox list through an activity result. Today that happens in one place only, the imgv_top_back case of onClick: if readStatus is "0", it builds an Intent with the "messageId" extra, calls setResult with resultCode, and then finishes. The header comment says the same thing, naming only the top back button. Nothing ties the report to leaving the screen as such; it is tied to one particular view being tapped.

Android gives the user a second way out, the system back key or gesture, and it never passes through onClick. By default it ends in the activity finishing with whatever result has been set so far, which here is none. The caller then gets the platform's cancelled result with no data. InBoxActivity compares the code it receives with InBoxInfoActivity.resultCode, so that check fails and the list has no id to work with.

This matters because the other half of the bookkeeping has already happened. According to the header comment, the shared MessageCounter is decremented when the detail of a message with status "0" loads, whichever way the user leaves later. After a system back the count and the list therefore probably disagree: the count is one lower while the row still looks unread. If the list keeps its old status for that row, opening it again probably passes "0" once more and lowers the count a second time. I would want to confirm that in the list code, but the missing result is plain from this class alone.

Take a message with id "42" and status "0". Tapping the top back button today sets resultCode with "messageId" equal to "42" and finishes. Pressing the system back key today finishes with the cancelled result and a null Intent. With the new lines both routes deliver resultCode and "42". For a message with status "1", the condition is false on both routes, before and after, so no result is set and the caller sees the cancelled code either way.

I want one definition of what gets reported, so I move the condition and the Intent building into a private method, reportOpenedMessage, and call it from both exits. The top back case calls it and then finish(), in the same order as now. An onBackPressed override calls it and then defers to super. Copying the block into the override would work too, but the two copies could drift apart, and that is the very kind of mismatch I am removing. Making the override simulate a click on the button would tie a key press to a view for no gain.

Another option is to set the result as soon as a message is shown, so that every way of finishing is covered. I decide against it because onNewIntent can replace the message on screen. An already read message arriving after an unread one would then have to clear the earlier result explicitly. Deciding at the moment of leaving uses whatever readStatus and messageId hold right then, which is what the button does today.

The order inside onBackPressed is important: the result is handed over when the activity finishes, so the report has to come before the super call. Calling super rather than finish() directly keeps any back handling the base class may have; I should check that BaseActivity does not already intercept the key some other way. If back arrives before an item has been read, readStatus is null and "0".equals(null) is simply false, so nothing is reported and nothing throws. MyPushMessageReceiver also opens this screen, and there probably nobody is waiting for a result, in which case setting one is harmless.

Two comments need to follow the behaviour: the header, which mentions only the top back button, and the note on readStatus, which should say which exits it governs. A test should open an item with status "0", press system back, and check the result code and the "messageId" extra, then do the same through the top back button and expect the same outcome. A second case with a status other than "0" should expect the cancelled result on both routes. A third should deliver a new intent before pressing back and expect the id of the newer message.

@@ -2,9 +2,9 @@
  * Shows one inbox message. The header fields come from the InBoxItem passed in the "item" extra,
  * and the body text is fetched from the server using the message id and its read status. When the
  * detail loads for a message whose status is "0", the shared MessageCounter is decremented.
- * Pressing the top back button then returns the message id under resultCode, so the inbox list can
- * mark that message read. A new intent delivered to an existing instance replaces the message on
- * screen.
+ * Leaving such a message, with the top back button or with the system back key, returns its id
+ * under resultCode, so the inbox list can mark that message read. A new intent delivered to an
+ * existing instance replaces the message on screen.
  */
 package com.meltania.shimao.activity;
 
@@ -37,7 +37,7 @@
 	
 	/**
 	 * Read status copied from the passed item; "0" drives both the counter decrement and the
-	 * result sent back when the user presses back.
+	 * result sent back when the user leaves with the top back button or the system back key.
 	 */
 	private String readStatus;
 	private String messageId;
@@ -135,18 +135,36 @@
 		switch (v.getId()) {
 
 		case R.id.imgv_top_back:
-			// tell the inbox list which unread message was opened
-			if ("0".equals(readStatus)) {
-				Intent intent = new Intent();
-				intent.putExtra("messageId", messageId);
-				setResult(resultCode, intent);
-			}
+			reportOpenedMessage();
 			finish();
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Handles the system back key. Sets the same result as the top back button before the default
+	 * handling closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		reportOpenedMessage();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the inbox list which unread message was opened. Must run before the activity finishes,
+	 * because the result is handed over at that point. A message that was already read sets no
+	 * result.
+	 */
+	private void reportOpenedMessage() {
+		if ("0".equals(readStatus)) {
+			Intent intent = new Intent();
+			intent.putExtra("messageId", messageId);
+			setResult(resultCode, intent);
+		}
 	}
 
 	@Override
